The team member screen only ever shows the first 200 members of a team, because the member list is requested once with a fixed count and never continued. In larger teams the captain and managers cannot reach anyone past that point to promote, revoke or remove them, and ordinary members cannot open their cards or chat with them. The list should keep loading further members as the user scrolls to its end. After a role change or removal, the screen should still show a consistent list together with the team data.

Today `load()` makes two nested requests. The first fetches the team from getarmygroupinfo. Only if that succeeds does it request getarmygroupmembers with `startindex` 0 and `recordnum` 200. The comment above that line says plainly that there is no paging. The callback clears `members`, fills it with Gson-built `Row` objects and hands it to the adapter together with `team`. Nothing ever asks for a second slice, so member 201 and beyond are simply never seen.

The request already takes a start index and a record count, so the server side supports slices. The gap is entirely on the client. What I want is the usual endless list. The first page replaces the list. When the user scrolls to the bottom of the `ListView`, the next page is requested from where the last one ended and appended. This stops once a page comes back shorter than the page size.

I split the member request out of `load()` into its own method that takes the start index. `load()` then becomes "fetch the team, then fetch page 0". A separate `loadMore()` asks for the page at the current offset. Page 0 keeps the existing behaviour of clearing inside the callback, so a failed reload still leaves the old list on screen, as the current comment promises. Later pages skip the clear and only append. Existing `Row` instances stay in the list, so an open action panel stays open while more rows arrive underneath it. The new rows come from Gson with `open` false, so they start closed.

The offset needs care. Null entries in `memberList` are skipped when building rows, so `members.size()` can fall behind the server's index. For example, a full page of 200 entries with 3 nulls gives 197 rows. The next request must start at 200, not 197, or three members would be fetched twice. So I keep a separate next-start counter, set to the page's start plus the raw array length. I also keep a has-more flag that is true only when that length reached the page size. The page size stays 200, which keeps the first request exactly as it is now.

Two things can go wrong with overlapping requests. The first is the scroll listener firing repeatedly while a page is in flight. `onScroll` is called many times as the user drags near the bottom, so without a guard the same page would be requested several times and appended twice. A loading flag handles that. `loadMore()` returns early while it is set, and the member callback clears it.

The second is a reload racing with a page. `manage()` calls `load()` after a successful role change or removal. If page 3 is still on its way at that moment, its response could land after the fresh page 0 and be appended onto the rebuilt list at the wrong place. I considered simply forbidding role changes while a page loads, but the action buttons live in the adapter and this screen has no good way to disable them. Instead every `load()` bumps a generation counter, and every callback captures the generation it was started under. A response whose generation no longer matches is dropped before it touches `members` or the flags. The team callback gets the same check, so a stale team response cannot start a stale member request either.

`load()` also sets the loading flag for its whole run. That way scrolling during a reload does not fire a page request against an offset that is about to be reset. If the team request fails, the flag is cleared in the `d == null` branch, so paging over the old list keeps working. This relies on `armyPost` invoking the callback on failure as well and letting `okData` return null. That is probably how it works, given how every caller here tests `okData` for null, but it still has to be checked. If it were not the case, a failed request would leave the flag set until the next successful reload.

I thought about making `manage()` reload everything already loaded, for instance by passing the current offset as `recordnum`. But I do not know whether the server caps `recordnum`. Changing the size of that request could also behave differently from today for large teams. So a reload starts over from the first page, and the user scrolls again to reach later members. The comment in `manage()` has to say so, and the file header has to stop promising "its first 200 members".

The scroll trigger is plain arithmetic on the callback's arguments. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. `loadMore()` also refuses when `team` is still null, so nothing happens before the first load has finished. Because has-more starts false and only becomes true after a full first page, a short team never triggers a second request. A team whose list fits on screen never does either.

Here is a team of 450 members. Today the screen shows members 0 to 199 and stops. With the new lines, page 0 returns 200 entries, so next-start becomes 200 and has-more is true. Scrolling to the bottom requests `startindex` 200 and gets 200 more, so next-start becomes 400. The next scroll requests 400 and gets 50, so has-more turns false and no further request is made. All 450 are shown.

Now the race. A manager removes someone while the page at 200 is loading. `manage()` succeeds and calls `load()`, which bumps the generation from, say, 4 to 5. The page-200 response arrives tagged 4 and is ignored. Generation 5 then fetches the team and page 0, which clears and refills the list with 200 rows. Without the check, the 200 stale rows would have been appended after the new list if they arrived after page 0.

A test should pin down several things. The first request still carries `startindex` 0 and `recordnum` 200. A full page leads to a request at the raw array length, even when entries were null. A short page ends paging. Repeated scroll callbacks during a request send only one request. A response from before a reload never changes `members`. A failed page leaves the list as it was and allows a retry on the next scroll.

The only new import is `AbsListView` for the scroll listener. `ListView` is already imported, and the listener is set in `init()` right where the adapter is attached. Nothing about the public shape of the activity changes. The two callers still start it with an intent, and the extras "jid" and "name" are read as before. The endpoints and their parameters are unchanged; only `startindex` now takes values other than 0.

@@ -1,9 +1,11 @@
 /*
- * Loads the team with getarmygroupinfo and, only on success, its first 200 members, so the adapter
- * always receives the team together with the member list. Gson parses members into Row, whose
- * isShowPower follows a local open flag; onClick keeps at most one row's action panel open. Action
- * buttons carry the member bean as their tag. Role changes and removals go to updatememberrole and
- * on success rerun both requests, so the list and the team data stay in step.
+ * Loads the team with getarmygroupinfo and, only on success, its members page by page, so the
+ * adapter always receives the team together with the member list. The first page replaces the
+ * list; scrolling to its end requests the next page, which is appended. Gson parses members into
+ * Row, whose isShowPower follows a local open flag; onClick keeps at most one row's action panel
+ * open. Action buttons carry the member bean as their tag. Role changes and removals go to
+ * updatememberrole and on success rerun both requests from the first page, so the list and the
+ * team data stay in step.
  */
 package com.alsania.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,23 @@
     private int uid;
     private TeamPersonBean team;
     /**
-     * Cleared and refilled on each successful load; it holds only Row instances, which onClick's
-     * cast relies on.
+     * Cleared and refilled by each successful first page and extended by later pages; it holds
+     * only Row instances, which onClick's cast relies on.
      */
     private final ArrayList<TeamManagerBean> members = new ArrayList<>();
+    /** Members requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Bumped by every load(); responses started under an earlier value are dropped, so they cannot
+     * mix into a list that was reloaded meanwhile.
+     */
+    private int generation;
+    /** Server index of the next page; it counts skipped null entries too. */
+    private int nextStart;
+    /** Whether the last page was full, so another one may exist. */
+    private boolean hasMore;
+    /** A team or member request is running; no further page is requested until it ends. */
+    private boolean loadingMore;
 
     /** A member row that remembers whether its action panel is open. */
     static class Row extends TeamManagerBean {
@@ -74,40 +90,77 @@
         ((TextView) findViewById(R.id.tv_nav_title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.btn_nav_left).setOnClickListener(v -> finish());
         adapter = new TeamManagerAdapter(this, this);
-        ((ListView) findViewById(R.id.lv_team_members)).setAdapter(adapter);
-    }
-
-    /** The team (for the viewer's role and the totals), then its members. */
+        ListView list = (ListView) findViewById(R.id.lv_team_members);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row requests the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
+    }
+
+    /** The team (for the viewer's role and the totals), then the first page of its members. */
     private void load() {
+        int gen = ++generation;
+        // Blocks paging until this reload is done, so no page is fetched against an old offset.
+        loadingMore = true;
         RequestParams p = new RequestParams();
         p.addParam("uid", uid);
         p.addParam("armyGroupId", jid);
         TeamPersonActivity.armyPost(this, "armyservice/armygroupinfo/getarmygroupinfo.do", p, (r, o) -> {
+            if (gen != generation) return;
             JSONObject d = TeamPersonActivity.okData(o);
-            if (d == null) return;
+            if (d == null) {
+                loadingMore = false;
+                return;
+            }
             team = TeamPersonActivity.parseTeam(d);
-            RequestParams q = new RequestParams();
-            q.addParam("uid", uid);
-            q.addParam("armyGroupId", jid);
-            q.addParam("startindex", 0);
-            // Only the first 200 members are requested; there is no paging.
-            q.addParam("recordnum", 200);
             // Nested so members are requested only after the team arrived, which guarantees team
             // is set before setData.
-            TeamPersonActivity.armyPost(this, "armyservice/armygroupmemberinfo/getarmygroupmembers.do", q, (r2, o2) -> {
-                JSONObject m = TeamPersonActivity.okData(o2);
-                if (m == null) return;
-                // Cleared inside the callback, so a failed reload leaves the old list shown.
-                members.clear();
-                JSONArray a = m.optJSONArray("memberList");
-                for (int i = 0; a != null && i < a.length(); i++) {
-                    // Each entry goes through its JSON text into Gson, which fills Row's inherited
-                    // fields; null entries are skipped.
-                    if (a.optJSONObject(i) != null) members.add(TeamPersonActivity.GSON.fromJson(a.optJSONObject(i).toString(), Row.class));
-                }
-                adapter.setData(members, team);
-            });
-        });
+            fetchMembers(0, gen);
+        });
+    }
+
+    /** One page of members from server index start; the page at 0 replaces the list. */
+    private void fetchMembers(int start, int gen) {
+        RequestParams q = new RequestParams();
+        q.addParam("uid", uid);
+        q.addParam("armyGroupId", jid);
+        q.addParam("startindex", start);
+        q.addParam("recordnum", PAGE_SIZE);
+        TeamPersonActivity.armyPost(this, "armyservice/armygroupmemberinfo/getarmygroupmembers.do", q, (r2, o2) -> {
+            // A reload started meanwhile owns the list now.
+            if (gen != generation) return;
+            loadingMore = false;
+            JSONObject m = TeamPersonActivity.okData(o2);
+            if (m == null) return;
+            // Cleared inside the callback, so a failed reload leaves the old list shown.
+            if (start == 0) members.clear();
+            JSONArray a = m.optJSONArray("memberList");
+            int count = a == null ? 0 : a.length();
+            for (int i = 0; i < count; i++) {
+                // Each entry goes through its JSON text into Gson, which fills Row's inherited
+                // fields; null entries are skipped.
+                if (a.optJSONObject(i) != null) members.add(TeamPersonActivity.GSON.fromJson(a.optJSONObject(i).toString(), Row.class));
+            }
+            // The offset follows the server's entries, not the rows kept.
+            nextStart = start + count;
+            hasMore = count >= PAGE_SIZE;
+            adapter.setData(members, team);
+        });
+    }
+
+    /** Appends the next page, unless a request is running or the last page was short. */
+    private void loadMore() {
+        if (!hasMore || loadingMore || team == null) return;
+        loadingMore = true;
+        fetchMembers(nextStart, generation);
     }
 
     @Override
@@ -152,8 +205,8 @@
         p.addParam("fuid", m.getUid());
         p.addParam("type", type);
         TeamPersonActivity.armyPost(this, "armyservice/armygroupmemberinfo/updatememberrole.do", p, (r, o) -> {
-            // On success both the team and the members are requested again, which also closes the
-            // open panel.
+            // On success the team and the first page of members are requested again, which also
+            // closes the open panel; later pages load again on scrolling.
             if (TeamPersonActivity.okData(o) != null) load();
         });
     }
